The editor tests mostly check the message a tool prints. They rarely check that nothing else happened, and they skip the edges where editor bugs tend to hide. Some gaps:

- A refused rotate or place could still paste blocks, turn the structure or spend a key.
- A second undo on the same spot could refund a key again.
- The region test probes only the far corner and the high x side, so an off-by-one on the low side or in y would pass.
- Leaving editor mode by death or by the close tool never checks the player's status or inventory afterwards.

The tests should pin these edges down.

Most of this suite asserts on the output of `run`: a chat line, a sound name, a boss bar event. Where it looks at the world or the key table, it does so on the happy path, except after the "none left" refusal in the refusals test. The messages are useful, but they say what the plugin claims, not what it did. A refusal that prints "Choose a structure first." and then pastes anyway would pass today. So would an undo that restores the blocks correctly but leaves the undo entry behind. The purpose here is one thing: make each test also check that the side effects it implies really happened, or really did not.

Take the region test first, because the gap is easiest to show. The comment says the unrotated hut at 60 64 60 covers 60 to 62 in x and z and 64 to 65 in y. The breaks probe 62 65 62, the far corner, and 63 64 60, one past the high x face. Suppose the bounds check were off by one on the low side, say `x >= min - 1`. Both existing probes still behave, and the explosion at 61 64 61 is well inside. The same holds for any mistake in y or z, since no probe lies outside those faces.

With the new probes, each low face gets its own inside point: 60 65 61 for x, 61 64 61 for y and 61 65 60 for z. I keep them off 60 64 60, because that block is the bedrock marker and editor handling of the marker may differ. Each of the six faces also gets a point one block past it. Under the low-side mistake above, break at 59 64 61 prints "Is in region" where the test now wants "Is not in region". Explosions get one inside corner and one point just past the x face, which must print nothing about regions, matching the existing rule for 70 64 70. The substring checks stay sound: "Is not in region" does not contain "Is in region", so the inside assertions cannot be satisfied by an outside message.

The undo test proves that one undo restores the dirt, clears the marker and refunds the key. It never tries the same undo again. After the first undo, 30 64 30 is air, so by the test's own rule that undo acts only on a marker block, a second use there must fail with the anvil land sound and no pumpkin sound. If the plugin kept the undo record, today's test would not notice a second refund. The key count would reach 2, and a restore could run over blocks that have since changed. The new check runs the undo again on the same spot. It expects the failure sound, air still at 30 64 30, dirt still at 31 64 30, and the key count still 1 in both the table and the cache. Eve still holds slot 3 at that point, so nothing else needs setting up.

The refusals test has the same weakness in its loop. Slot 1 and slot 2 are each used at 80 64 80 before any structure is chosen, and only the message and sound are checked. After the loop I assert three things: 80 64 80 is still air, Ida's rotation is still 0, and her key count is still 1. The rotate test shows that a fresh chosen player starts at 0, since its first use yields 90. After the real placement that follows, I assert bedrock at 80 64 80. This shows the later "none left" refusal comes after a placement that actually landed, not merely after a key went missing. Next to the existing table check of 0 keys I add the cache check, as the place test already does.

The Jo case ends at `assertNull(data("Jo").getLoadedSchem())`, which shows the permission gate stopped the load. It does not show the gate holds when Jo then tries to place. I have Jo hold slot 2 and use 90 64 90, a spot no other test touches. The output must not contain the placement sound, 90 64 90 must stay air, and Jo's key count must not change.

I do not know from these lines what count `StandIn.buy("Jo", "HolyTree", 10, 0)` leaves, or whether `keys` returns an int or a long. So I compare the count before and after as `String.valueOf` of each call, which compiles for either type. I deliberately do not assert "Choose a structure first." here. The plugin might record a schematic name before the permission check, in which case a different refusal path could apply. The world and key checks are what matter.

In the place test, the comment gives enough to derive the rotated footprint. A quarter turn maps x + 1 to z - 1, and world offset 2,1,0 comes from original x = 0 while 20 65 18 comes from x = 2. So world z runs from 20 down to 18, and world x runs over the hut's original z, from 20 to 22. I check that 23 64 20, 20 64 21 and 20 64 17 are air, which catches a paste shifted or spilled outside that footprint. I also check that the rotation is still 90 after placing, so placing does not silently reset it.

The close test checks the message, the status and the cleared marker at 40 64 40. It does not check that the rest of the hut survives. From the undo test, the unrotated hut puts stone at offset 1,0,0, so 41 64 40 must still be stone after closing. It also does not check that the tools leave the inventory, or that closing leaves the spent key spent. Fay never picked anything up, so after closing neither BARRIER nor CHEST may appear in her inventory listing.

The key count needs `StandIn.keys`, which the other tests call only from methods declared `throws Exception`. So this method gains the same clause. That is a test-signature detail with no effect on callers.

The inventory protection test ends with death dropping the stored stone and printing the leave message. I add an assertion that Gus's status is back to `Enums.DEFAULT_MODE`, as the close test already checks for Fay. I also check that a pickup afterwards is no longer cancelled, which shows the protections lift with the mode and do not linger.

For symmetry, the swap test now asserts that Ann's status is not the default mode while she is in the editor, and is the default again after she leaves. It also asserts that the barrier tool is gone along with the chest. This needs `assertNotEquals`, so I add that static import beside the other JUnit assertions. That is the only new import.

I considered two alternatives. One was splitting the combined `&&` assertions so a failure names its part. That is a readability change and does not catch anything new. The other was placing two structures so the close test really covers "markers" in the plural. That needs a second key bought while Fay is already in the editor, and I cannot tell from here whether a purchase refreshes the cached map mid-session, so it risks a flaky test. Both stay out.

Every new coordinate keeps to its test's own range: 23 and 17 near Dan's 20, 90 for Jo, and the 59 to 63 band for Hal. This respects the header's promise that tests do not disturb each other's blocks or keys. Every existing assertion remains as it was; only stricter ones join them.

@@ -13,6 +13,7 @@
 import static me.harry0198.ispremium.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +39,13 @@
         String on = run("Ann /istr editor", "inv Ann");
         assertTrue(on.contains("boss bar shown: Editor Mode") && on.contains("You are now in editor mode."));
         assertTrue(on.contains("0: CHEST \"Choose Structure\"") && on.contains("8: BARRIER \"Close Editor\"") && !on.contains("STONE"));
+        assertNotEquals(Enums.DEFAULT_MODE, data("Ann").getStatus());
         String off = run("Ann /istr editor", "inv Ann");
         assertTrue(off.contains("boss bar hidden: Editor Mode") && off.contains("You have left editor mode."));
         assertTrue(off.contains("0: STONE") && !off.contains("CHEST"));
+        // Every tool goes back, not just the menu chest, and the status returns to the default.
+        assertFalse(off.contains("BARRIER"));
+        assertEquals(Enums.DEFAULT_MODE, data("Ann").getStatus());
     }
 
     @Test
@@ -78,6 +83,12 @@
         // 65 18 comes from x = 2, so it is stone.
         assertEquals("OAK_PLANKS", block("22 65 20"));
         assertEquals("STONE", block("20 65 18"));
+        // The rotation survives the placement, and nothing lands past the rotated footprint, which
+        // spans 20 to 22 in x and 18 to 20 in z.
+        assertEquals(90, data("Dan").getRotation());
+        assertEquals("AIR", block("23 64 20"));
+        assertEquals("AIR", block("20 64 21"));
+        assertEquals("AIR", block("20 64 17"));
         // Placing spends the only key, in both the table and the cache.
         assertEquals(0, StandIn.keys("Dan", "HolyTree"));
         assertEquals(0, data("Dan").getMap().get("HolyTree.schem"));
@@ -99,12 +110,19 @@
         assertEquals("AIR", block("30 64 30"));
         assertEquals(1, StandIn.keys("Eve", "HolyTree"));
         assertEquals(1, data("Eve").getMap().get("HolyTree.schem"));
+        // The marker is gone, so a second undo on the same spot fails and refunds nothing more.
+        String again = run("use Eve 30 64 30");
+        assertTrue(again.contains("sound BLOCK_ANVIL_LAND") && !again.contains("PUMPKIN"));
+        assertEquals("AIR", block("30 64 30"));
+        assertEquals("DIRT", block("31 64 30"));
+        assertEquals(1, StandIn.keys("Eve", "HolyTree"));
+        assertEquals(1, data("Eve").getMap().get("HolyTree.schem"));
         // The undone structure's region no longer counts for breaks.
         assertTrue(run("break Eve 31 64 31").contains("Is not in region"));
     }
 
     @Test
-    void closeLeavesEditorModeAndRemovesTheMarkers() {
+    void closeLeavesEditorModeAndRemovesTheMarkers() throws Exception {
         choose("Fay");
         run("hold Fay 2", "use Fay 40 64 40", "hold Fay 8");
         String out = run("use Fay 40 64 40");
@@ -112,6 +130,13 @@
         assertEquals(Enums.DEFAULT_MODE, data("Fay").getStatus());
         // Closing removes the marker and leaves the stone the paste put under it.
         assertEquals("STONE", block("40 64 40"));
+        // The rest of the hut stays where it was pasted; only the marker goes.
+        assertEquals("STONE", block("41 64 40"));
+        // Closing is not an undo, so the key stays spent.
+        assertEquals(0, StandIn.keys("Fay", "HolyTree"));
+        // The tools leave the inventory along with the editor.
+        String inv = run("inv Fay");
+        assertFalse(inv.contains("BARRIER") || inv.contains("CHEST"));
     }
 
     @Test
@@ -125,6 +150,9 @@
         String death = run("die Gus");
         // On death the stored stone drops and the player leaves editor mode.
         assertTrue(death.contains("died, drops: [STONE]") && death.contains("You have left editor mode."));
+        assertEquals(Enums.DEFAULT_MODE, data("Gus").getStatus());
+        // Out of editor mode the protections lift, so picking up goes through again.
+        assertFalse(run("pickup Gus").contains("cancelled"));
     }
 
     @Test
@@ -134,7 +162,19 @@
         // The unrotated hut at 60 64 60 covers 60 to 62 in x and z and 64 to 65 in y.
         assertTrue(run("break Hal 62 65 62").contains("Is in region"));
         assertTrue(run("break Hal 63 64 60").contains("Is not in region"));
+        // The low faces are inclusive too. These points sit on each of them, away from the marker.
+        assertTrue(run("break Hal 60 65 61").contains("Is in region"));
+        assertTrue(run("break Hal 61 64 61").contains("Is in region"));
+        assertTrue(run("break Hal 61 65 60").contains("Is in region"));
+        // One block past any of the six faces is outside.
+        assertTrue(run("break Hal 59 64 61").contains("Is not in region"));
+        assertTrue(run("break Hal 61 63 61").contains("Is not in region"));
+        assertTrue(run("break Hal 61 66 61").contains("Is not in region"));
+        assertTrue(run("break Hal 61 64 59").contains("Is not in region"));
+        assertTrue(run("break Hal 61 64 63").contains("Is not in region"));
         assertTrue(run("explode 61 64 61").contains("Is in region"));
+        assertTrue(run("explode 62 65 62").contains("Is in region"));
+        assertFalse(run("explode 63 65 62").contains("region"));
         // Explosions outside every region print nothing about regions.
         assertFalse(run("explode 70 64 70").contains("region"));
     }
@@ -147,17 +187,30 @@
             String nothing = run("hold Ida " + slot, "use Ida 80 64 80");
             assertTrue(nothing.contains("Choose a structure first.") && nothing.contains("sound BLOCK_ANVIL_LAND"));
         }
+        // Neither refusal may paste, turn the structure or spend the key.
+        assertEquals("AIR", block("80 64 80"));
+        assertEquals(0, data("Ida").getRotation());
+        assertEquals(1, StandIn.keys("Ida", "HolyTree"));
         run("hold Ida 0", "use Ida 0 0 0", "click Ida 0", "hold Ida 2", "use Ida 80 64 80");
+        // Once chosen, the placement does land, marker first.
+        assertEquals("BEDROCK", block("80 64 80"));
         // The one key went on the first placement at 80 64 80.
         String none = run("use Ida 84 64 84");
         assertTrue(none.contains("You have none of this structure left.") && none.contains("sound BLOCK_ANVIL_LAND"));
         assertEquals("AIR", block("84 64 84"));
         assertEquals(0, StandIn.keys("Ida", "HolyTree"));
+        assertEquals(0, data("Ida").getMap().get("HolyTree.schem"));
         run("join Jo", "perm Jo instantstructures.editor");
         StandIn.buy("Jo", "HolyTree", 10, 0);
         // Jo owns a key but lacks the instantstructures.use.HolyTree.schem permission that
         // enterEditor grants, so choosing loads nothing.
         run("Jo /istr editor", "hold Jo 0", "use Jo 0 0 0", "click Jo 0");
         assertNull(data("Jo").getLoadedSchem());
+        // With nothing loaded, placing pastes nothing and leaves Jo's key alone.
+        String owned = String.valueOf(StandIn.keys("Jo", "HolyTree"));
+        String refused = run("hold Jo 2", "use Jo 90 64 90");
+        assertFalse(refused.contains("sound BLOCK_ANVIL_PLACE"));
+        assertEquals("AIR", block("90 64 90"));
+        assertEquals(owned, String.valueOf(StandIn.keys("Jo", "HolyTree")));
     }
 }
